When a firmware progress value arrives and the update dialog is not up yet, the dialog is opened but that value never reaches it, so it stays at its starting state until another value comes, and if none does it never moves. Delivery to the activity's listeners is fragile too: a listener that unregisters itself, or another one, while being notified makes others miss the value and ends in an exception. Every value should reach the dialog, including one that has just been opened, and every listener still registered when its turn comes.

With id 0, `run()` looks for a `FirmwareUpdateDialogFragment` under its tag and then takes one of two branches. If the fragment exists, it gets `setProgress(progress_)`. If it does not, the code logs, calls `showFirmwareUpdateDialog()` and moves on to the listeners. That call takes no argument, and nothing on that branch passes `progress_` to the dialog afterwards, so the very value that caused the dialog to open is the one it never receives. While values keep coming this is a brief lag, but when the first value is also the last, the dialog is left with nothing.

The second gap is in the listener loop. It reads `listeners.size()` once and then indexes into the live list, and its own comment admits that it relies on the list not changing. A progress listener is a natural place to unregister from, for instance once it has seen the value it was waiting for. Both gaps are the same fault: a value that arrives is not delivered everywhere it should be, so I want to settle them together.

For the dialog, I look the fragment up again right after `showFirmwareUpdateDialog()` and give it the value if it is there. Passing the value into `showFirmwareUpdateDialog` would be tidier in one sense, but it means changing `BaseActivity` and whatever else calls that method. Posting the runnable again would also work, but then the listeners would hear the same value twice. The present lookup is preceded by `fm.y(true)` and `fm.E()`, and the second lookup needs the same preparation, so the whole sequence moves into a private `findUpdateDialog` used both times. It keeps the existing rule that a fragment of another type under the tag counts as none.

Take 0.4f with no dialog up. Today the "fragment == null" line is logged, the dialog is requested, `setProgress` is not called at all, and the listeners get 0.4f. With the second lookup, the same line is logged, the dialog is requested, found, and given 0.4f, and only then do the listeners get 0.4f. When the dialog already exists nothing differs: one lookup, the same log text, one `setProgress` call.

For the listeners, take A, B and C, where A removes itself when called. Today the size is fixed at 3; after A runs the list is B, C, so index 1 yields C, B is skipped, and index 2 throws `IndexOutOfBoundsException`. Walking over `listeners.toArray()` reaches A, B and C. A bare copy would still call a listener that an earlier one had just removed, which could touch something already torn down, so each entry is checked with `contains` on the live list first. If A removes B instead, A and C are called and B is not. A listener added during the loop still waits for the next value, as it does under the fixed size.

Two edge cases remain around the dialog. The second lookup can still come back null, for example if `showFirmwareUpdateDialog()` decides not to show anything, so the value is handed over only after a null check and the listeners are notified regardless. The other is that `setProgress` now runs on a fragment that has only just been requested. It probably copes, since the existing branch makes no check on the fragment's state either, but I have to confirm that it does not depend on a view that might not exist yet when the activity is in the background.

A test should pin down that a value arriving without a dialog leads to one `showFirmwareUpdateDialog()` call followed by `setProgress` with that same value, and that an existing dialog gets exactly one `setProgress` and no show request. For the listeners it should cover self-removal, removal of a later listener, and addition during notification, checking who is called and that nothing is thrown. The comment at the top of the class describes showing the dialog as an alternative to giving it the value, so it has to be reworded as well.

@@ -1,8 +1,7 @@
 /*
  * Applies one firmware progress value, chosen by $id. With id 0 the payload is a BaseActivity: the
- * value goes to its update dialog fragment, or the dialog is shown when that fragment is absent,
- * and then to each of the activity's listeners. Any other id hands the value to a ProgressCallback
- * payload.
+ * value goes to its update dialog fragment, which is shown first when it is absent, and then to each
+ * of the activity's listeners. Any other id hands the value to a ProgressCallback payload.
  */
 package unnamed;
 
@@ -19,6 +18,21 @@
         this.progress = progress;
     }
 
+    /*
+     * Returns the activity's update dialog fragment, or null when there is none. Both fm calls have
+     * to come before the lookup.
+     */
+    private static FirmwareUpdateDialogFragment findUpdateDialog(unnamed.BaseActivity activity) {
+        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+        fm.y(true);
+        fm.E();
+
+        // A fragment under this tag that is not a FirmwareUpdateDialogFragment is treated the same
+        // as no fragment.
+        final androidx.fragment.app.Fragment f1 = fm.findFragmentByTag("update-firmware-fragment-tag");
+        return (f1 instanceof FirmwareUpdateDialogFragment) ? (FirmwareUpdateDialogFragment) f1 : null;
+    }
+
     @Override
     public final void run() {
         byte id = this.$id;
@@ -27,30 +41,29 @@
         switch (id) {
             case 0 -> {
                 final unnamed.BaseActivity firmwhere_progress_a_instance = (unnamed.BaseActivity) payload_;
-                androidx.fragment.app.FragmentManager fm = firmwhere_progress_a_instance.getSupportFragmentManager();
-
-                fm.y(true);
-                fm.E();
-
-                // A fragment under this tag that is not a FirmwareUpdateDialogFragment is treated
-                // the same as no fragment.
-                final androidx.fragment.app.Fragment f1 = firmwhere_progress_a_instance.getSupportFragmentManager().findFragmentByTag("update-firmware-fragment-tag");
-                final FirmwareUpdateDialogFragment firmwareUpdateDialogFragment = (f1 instanceof FirmwareUpdateDialogFragment) ? (FirmwareUpdateDialogFragment) f1 : null;
+                FirmwareUpdateDialogFragment firmwareUpdateDialogFragment = findUpdateDialog(firmwhere_progress_a_instance);
 
                 if (firmwareUpdateDialogFragment == null) {
                     unnamed.Logger4.INSTANCE.log("onRobotConnected - onFirmwareUpdateProgress fragment == null");
                     firmwhere_progress_a_instance.showFirmwareUpdateDialog();
+                    // Look again, so that the new dialog starts at this value instead of waiting
+                    // for the next one.
+                    firmwareUpdateDialogFragment = findUpdateDialog(firmwhere_progress_a_instance);
+                    if (firmwareUpdateDialogFragment != null) {
+                        firmwareUpdateDialogFragment.setProgress(progress_);
+                    }
                 } else {
                     unnamed.Logger4.INSTANCE.log("onRobotConnected - onFirmwareUpdateProgress: " + progress_);
                     firmwareUpdateDialogFragment.setProgress(progress_);
                 }
 
                 ArrayList listeners = firmwhere_progress_a_instance.listeners;
-                // The size is read once, so the loop relies on the list not changing while
-                // listeners are notified.
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((FirmwareProgressListener) listeners.get(i)).onProgress(progress_);
+                // Listeners may register or unregister while they are notified, so the loop walks a
+                // copy and skips those that have been removed in the meantime.
+                for (Object listener : listeners.toArray()) {
+                    if (listeners.contains(listener)) {
+                        ((FirmwareProgressListener) listener).onProgress(progress_);
+                    }
                 }
             }
             default -> {
